The Instagram page in the app always starts over at the clinic's profile. Someone who has opened a post or followed a link loses their place whenever the screen is recreated, for example on rotation, and has to find it again. Please let the fragment reopen on the web page the user was on, with the browsing history behind it intact. A first visit, or a visit with nothing to return to, should still open the profile as now.

Today onCreateView ends by calling loadUrl with the fixed profile address, whatever savedInstanceState holds. The WebView is a local variable there, so no other method of the fragment can reach it to ask what the user was looking at. When Android rebuilds the fragment's view from saved state, the new WebView starts with an empty history and goes to the profile again.

WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that pair to storing only getUrl(), because a single address would bring back the page but drop the history behind it. Saving has to happen outside onCreateView, so the WebView becomes a field, assigned where the local is declared now. The page settings, JavaScript and DOM storage, are already applied just before the load, and I keep them ahead of the restore so that a restored page runs with them too.

The decision then sits where the load is. With savedInstanceState null, the present code loads the profile and the new code does the same, since the condition stops at the null check. Suppose instead that the Bundle carries a history of the profile followed by one post, with the post current. The present code ignores it and loads the profile; the new code gets a non-null list from restoreState, skips loadUrl and shows the post, with the profile one step back.

A non-null Bundle does not prove that there is web history in it. The fragment may have been saved before any page was committed, or while it had no view. restoreState returns null when it can restore nothing, so I treat that as a reason to load the profile; otherwise the user would face an empty WebView under a loading dialog. That matters because the dialog is shown before loading starts and is closed only from onPageFinished, so every path has to begin some load. A successful restore loads its current entry, which should reach onPageFinished like any other load.

The field needs care over the view's lifetime. onSaveInstanceState can run when there is no view, so it checks for null before calling saveState, and onDestroyView clears the field so that the fragment does not hold on to a WebView whose view is gone. saveState does not keep scroll position or form input, so a restored post opens at its top. SocialPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. Whether swiping between pages also benefits depends on whether the adapter saves fragment state, which still has to be checked; recreation of the activity is the case I am aiming at.

A test should pin down three things: a null Bundle loads the profile, an empty Bundle loads it as well, and a Bundle filled by onSaveInstanceState after visiting a second page brings that page back without a fresh load of the profile. The last one probably needs a device or emulator, because a simulated WebView may not keep real history. Saving after onDestroyView should also pass without an exception.

@@ -20,11 +20,13 @@
 public class InstagramFragment extends Fragment {
     // Declaring the variable Progressdialog.
     private ProgressDialog progressDialog;
+    // Declaring the variable Webview. It is null while the fragment has no view.
+    private WebView webView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {  // Assigning view with fragment layout screen.
         final View view = inflater.inflate(R.layout.fragment_sm_instagram, container, false);  // Finding id of Webview.
-        final WebView webView = (WebView) view.findViewById(R.id.webView);  //Declaring the Progress dialog.
+        webView = (WebView) view.findViewById(R.id.webView);  //Declaring the Progress dialog.
         // The dialog is shown before loading starts and is closed only from onPageFinished.
         progressDialog = new ProgressDialog(getActivity());  // To show the Progress dialog.
         progressDialog.show();  // To clear the background of Progressdialog.
@@ -44,8 +46,28 @@
                                              }
                                          });  // Webview setting enable JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);  // Enable the Dom Storage of Webview.
-        webView.getSettings().setDomStorageEnabled(true);  // To load the url into Webview. This is the link of instagram
-        webView.loadUrl("https://www.instagram.com/exampleclinic");  // returning the view.
+        webView.getSettings().setDomStorageEnabled(true);  // To reopen the page the user was on, if one was saved.
+        // restoreState() loads the saved page itself and returns null when there is nothing to
+        // restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // To load the url into Webview. This is the link of instagram
+            webView.loadUrl("https://www.instagram.com/exampleclinic");
+        }  // returning the view.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
